Dragging the chapter seek bar in the bottom reading menu makes the reader jump for every position the finger crosses, even though only the last one is wanted. A host screen cannot ask for anything calmer.

Let a host opt in to previewed dragging. While the finger is down, the host is told the current position and the bar's maximum so it can show a label, and it is told when the drag ends. The reader moves once, on release, and only if the position really changed. Screens that do not opt in must behave exactly as today.

The seek bar listener has one working method. onProgressChanged hands every value to setting.setChapterProgress without looking at fromUser, and both onStartTrackingTouch and onStopTrackingTouch are empty. The popup therefore has no notion of a drag being in progress. Each intermediate position is treated as though the reader had chosen it.

Take a bar standing at 10 and a finger that moves it through 11 and 25 to 40. Today the ReadSetting receives 11, 25 and 40, which is three moves where one is meant. A slower drag crosses more values and sends more calls. What each call costs depends on the implementation behind ReadSetting, but it probably repositions the page, so the text would jump about under the menu while the user is still aiming.

Simply holding values back until release would fix the jumping but take away the only feedback the drag gives, since the page no longer follows the finger. So the two belong together: whoever asks for the single move also receives the positions along the way and can draw a label from them. I make that one listener, OnChapterSeekPreviewListener, rather than a boolean plus a separate callback. Having a listener set is the opt-in, and null means the present behaviour. The known host constructs the popup and sets its collect status, and neither of those touches this, so it carries on unchanged.

The preview could instead go through new methods on ReadSetting, since that object already receives everything else from the popup. That would force every implementer of the interface to change for something optional. A small nested interface keeps the feature inside the popup. It passes the maximum along with the position, because the bar is a private field and a host that wants to show a percentage has no other way to learn its range from here.

Inside the seek bar listener I keep two pieces of state. activePreview is picked up from the popup's field when tracking starts and cleared when it stops, so one drag talks to one listener from beginning to end. If the host swaps or clears the listener while a finger is down, the new choice applies from the next drag. That avoids a drag that opens a label on one object and never closes it. settledProgress is the position the ReadSetting is in step with, and release compares against it.

With a preview set, the same drag from 10 to 40 goes differently. The listener gets 10 as soon as the finger lands, then 11, 25 and 40, then the end notice, and the ReadSetting gets a single 40. The first call at 10 matters: touching the thumb exactly where it sits changes no progress, so without it a label would not appear until the finger moved. If the user drags from 10 to 40 and back to 10, the ReadSetting gets nothing, because the page never left 10.

Changes made in code need care. The comment beside setProgress(0) in the previous-chapter handler says that reset is also sent as setChapterProgress(0), and that has to stay true. So only changes with fromUser true are held back, and only during a previewed drag. A change from code in the middle of a drag still goes to the ReadSetting at once and becomes the new settledProgress, while the preview is told too, so a label keeps matching the bar. Suppose a drag starts at 50, code resets the bar to 0, and the finger then ends at 50. Release sees 50 against 0 and sends 50, whereas comparing with the starting value would have wrongly dropped it.

Keyboard and accessibility adjustments also arrive with fromUser true, but the platform does not wrap them in start and stop tracking calls. That is why the hold depends on activePreview and not on fromUser alone. Outside a touch drag activePreview is null, so those steps are forwarded immediately as they are now. Otherwise they would wait for a release that never comes.

On release I clear activePreview first, then tell the listener the drag is over, and only then read the bar and forward. If the host sets a progress from its end callback, that value takes the ordinary path through onProgressChanged and updates settledProgress, so the comparison afterwards does not send it again. Ending the preview before the move also lets the label go away before the page changes. A gesture that the system cancels ends through the same stop callback, so the position on the bar is applied then as well. That seems right, because the bar keeps showing it. Closing the popup under a held finger should take the same route, but that is worth checking on a device.

The comment in onProgressChanged claiming that fromUser is not checked would become false, so it has to be reworded. setProgress deserves a short comment too, because its effect during a previewed drag is not obvious from its one-line body. The class header should mention the optional listener next to what it says about the ReadSetting.

Tests should pin down both modes. With no listener, moves to 11, 25 and 40 produce those three calls, and release adds nothing. With a listener, the drag from 10 to 40 yields previews 10, 11, 25 and 40, one end notice and one setChapterProgress(40), and the return to 10 yields none. Three more cases are worth having: a setProgress during a drag, a user change outside tracking, and a listener cleared halfway through a drag that still receives its end notice.

@@ -3,6 +3,9 @@
  * next chapter, add to shelf) and the chapter seek bar to a ReadSetting. The listeners read
  * setting only when they fire, so setViewClickLinstener may come after construction but must come
  * before any click.
+ *
+ * A host may also set an OnChapterSeekPreviewListener. Touch drags of the seek bar then go to that
+ * listener, and the ReadSetting only gets the position at which the drag ends.
  */
 package com.caldetro.book.reader.read_pop;
 
@@ -24,6 +27,8 @@
     private SeekBar progress_chapter;
     private TextView tvDaySetting;
     private ImageView ivDaySetting;
+    // Optional; null means every seek bar change goes straight to setting.
+    private OnChapterSeekPreviewListener chapterSeekPreviewListener;
 
     public PopupWindowReadBottom(Context context) {
         // Built full size, then the height is set to wrap content so the popup takes the footer
@@ -71,23 +76,62 @@
         });
         progress_chapter = view.findViewById(R.id.progress_chapter);
         progress_chapter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Listener of the drag in progress; null outside a drag or when none is set.
+            private OnChapterSeekPreviewListener activePreview;
+            // Position that setting is in step with, compared when a previewed drag ends.
+            private int settledProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so changes made in code are forwarded as well.
+                if (activePreview != null) {
+                    activePreview.onSeekPreview(progress, seekBar.getMax());
+                    if (fromUser) {
+                        // Held back until the finger lifts.
+                        return;
+                    }
+                }
+                // Changes made in code are forwarded as well, even during a previewed drag.
+                settledProgress = progress;
                 setting.setChapterProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                activePreview = chapterSeekPreviewListener;
+                if (activePreview != null) {
+                    settledProgress = seekBar.getProgress();
+                    // Touching the thumb where it stands changes nothing, so report it here.
+                    activePreview.onSeekPreview(settledProgress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (activePreview == null) {
+                    return;
+                }
+                OnChapterSeekPreviewListener endedPreview = activePreview;
+                activePreview = null;
+                endedPreview.onSeekPreviewEnd();
+                int progress = seekBar.getProgress();
+                if (progress != settledProgress) {
+                    settledProgress = progress;
+                    setting.setChapterProgress(progress);
+                }
             }
         });
         ivDaySetting = view.findViewById(R.id.iv_day_night);
+    }
+
+    /**
+     * Follows a touch drag of the chapter seek bar, for example to show a position label.
+     */
+    public interface OnChapterSeekPreviewListener {
+        // Called when the drag starts and on each change of the bar until it ends.
+        void onSeekPreview(int progress, int max);
+
+        // Called once when the drag ends, before the final position goes to the ReadSetting.
+        void onSeekPreviewEnd();
     }
 
     ReadSetting setting;
@@ -96,11 +140,20 @@
         this.setting = setting;
     }
 
+    /**
+     * Turns on previewed dragging of the chapter seek bar, or turns it off again with null.
+     * A change made during a drag applies from the next drag.
+     */
+    public void setOnChapterSeekPreviewListener(OnChapterSeekPreviewListener listener) {
+        chapterSeekPreviewListener = listener;
+    }
+
     public void setCollectStatus(boolean isCollect) {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
         collectButton.setVisibility(isCollect ? View.INVISIBLE : View.VISIBLE);
     }
 
+    // A changed value goes to setting at once, even while a previewed drag is in progress.
     public void setProgress(int progress) {
         progress_chapter.setProgress(progress);
     }
